The workout flow tests repeat the same plumbing in many places. The "take the next started screen and check that it is the expected one" step exists twice: once for following a screen and again, almost word for word, for the congratulation hand-off. Building and setting up an activity is spelled out in four spots, the database lookup in three, and the two routes into the workout both store the screen by hand. The helpers should each do one job and be reused. The tests should read as navigation steps and check exactly what they check today.

The test class drives the workout screen through real navigation. A handful of private helpers keep each test short: `idle`, `follow`, `startFromMain`, `text`, `click`, `congratulation` and `confirm`. Looking at them together, the helpers themselves contain the duplication, and the test bodies repeat plumbing the helpers could own.

The clearest case is `follow` and `congratulation`. `follow` pulls the next started intent from the shadow of the given activity. It asserts that the intent's component class name equals the expected class name, then builds that activity with `Robolectric.buildActivity(type, intent).setup().get()`. `congratulation` does the first two steps again by hand: it calls `shadowOf(workout).getNextStartedActivity()`, asserts the class name against `CongratulationActivity.class.getName()`, then checks `isFinishing()` and returns the intent. Only the building differs, because the congratulation screen is never opened; the tests only read extras from its intent. The "fails at once with both class names" promise is written in a comment on `follow` and silently holds for `congratulation` as well. If someone later changes how one of them checks the target, the other drifts.

The second repetition is the activity build call. It appears in `follow`, in `startFromMain` for the launcher intent, in the challenge day test for `ChallengeDayActivity`, and in the back-and-up test for `WorkoutActivity`. Each spot writes the same `buildActivity(...).setup().get()` chain. Third, `AppDatabase.getInstance(app)` is written out in three tests. Finally, both routes into the workout end with `workout = follow(x, WorkoutActivity.class)`, one in `startFromMain` and one in the challenge day test. The field's own comment has to explain who sets it.

My plan is to split `follow` along the seam that `congratulation` already exposes. One static helper, `started(Activity from, Class<?> type)`, takes the next started intent, runs the same `assertEquals` on the class names, and returns the intent. A second static helper, `open(Class<T> type, Intent intent)`, does the build, setup and get. `follow` becomes the composition `open(type, started(from, type))`. `congratulation` becomes `started(workout, CongratulationActivity.class)` followed by its existing `isFinishing` assertion and return. The comment about failing with both class names moves onto `started`, where the assertion now lives, so it stays true for both callers.

I type the parameter of `started` as `Class<?>` rather than `Class<? extends Activity>`. The helper only calls `getName()`. A wildcard avoids depending on what `CongratulationActivity` extends, which I expect is an activity base class but is not something the helper needs to know. `open` keeps the `T extends Activity` bound, because `buildActivity` needs it and the callers want the concrete type back.

For the database I add an instance method `db()` that returns `AppDatabase.getInstance(app)`. A field initialised next to `app` would look neater, but field initialisers run before the `@Before` method, and `setUp` calls `AppHost.install()` first. The database singleton probably depends on that installation, so resolving it eagerly at construction could change the order of setup. A method keeps the lookup exactly where each test makes it now. In the custom workout test I keep the local variable, since it is used three times, and initialise it as `AppDatabase db = db();`. Java keeps method and variable names apart, so this compiles.

For the workout field I add `enterWorkout(Activity from)`, which follows the `WorkoutActivity` started by `from` and stores it in `workout`. `startFromMain` and the challenge day test both end with it. The back-and-up test builds the workout screen directly from an intent, so it uses `open(WorkoutActivity.class, start)` and still assigns the field itself. The field's Javadoc now says it is set by `startFromMain` or by the test itself, and that becomes slightly imprecise. I reword it to name `enterWorkout`, which both navigation routes use, next to direct assignment by a test.

I also considered folding the menu-then-confirm pairs into a helper. The custom workout test clicks `end_workout` and confirms yes; the back test clicks `android.R.id.home` and confirms no, then calls `onBackPressed` and confirms yes. These pairs differ in what triggers the dialog and in the answer. A combined helper would either take a lambda or cover only two of the three uses. `confirm` already removes the real duplication there, so I leave those lines alone.

Nothing about what is asserted changes. Take `startFromMain(R.id.nav_dashboard)` as an example. Today, clicking the first row makes `follow(main, TimePickerActivity.class)` compare the started intent's class name with the picker's name and build the picker; the Start button then leads to the same check for `WorkoutActivity`. With the new helpers the same two comparisons run, in `started`, with the same expected and actual strings. The same build call runs in `open`, and the workout lands in the same field.

For the end of the dashboard set, after six presses of next the workout starts the congratulation screen. Today `congratulation` asserts its class name, asserts `isFinishing()` is true, and returns the intent, whose `duration` extra is 0. Afterwards `started` performs the identical class name assertion, the `isFinishing` check follows unchanged, and the same intent comes back. So `assertEquals(0, congratulation().getIntExtra("duration", -1))` sees the same value.

One edge case is when no activity was started at all. Today `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException in either helper. The new `started` dereferences the intent the same way, so that failure mode is the same for both paths. Turning it into a clearer assertion would be a separate sharpening. I keep this change a pure restructuring so the failure output stays as it is.

The other places move mechanically. The challenge day intent reads `db().getChallenges().get(0)`, the day screen is created with `open(ChallengeDayActivity.class, day)`, and after the fab click `enterWorkout(dayScreen)` stores the screen before the text-to-speech shadow is read. That ordering matters because the last `TextToSpeech` instance is created by the workout screen. The back-and-up test reads `db().getExerciseSets().get(1)` and builds its screen through `open`. The file header still describes `follow` and `congratulation` correctly, because both keep their names, signatures and observable behaviour.

To verify, I would run the four tests and expect them to pass untouched, since every `assert` call remains. The test that matters most is `aSetOfFiveMinutesRuns`: it goes through `follow` twice and through `congratulation` once, so it exercises both uses of `started`. The challenge day test exercises `open` on an arbitrary screen and `enterWorkout` outside `startFromMain`. To check the shared assertion, I would point a `started` call at the wrong class once and confirm that the failure message still names both classes.

@@ -56,7 +56,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by startFromMain or by the test itself, and read by text, click and congratulation.
+     * Set by enterWorkout, which startFromMain and the challenge day use, or by the test itself,
+     * and read by text, click and congratulation.
      */
     private WorkoutActivity workout;
 
@@ -71,23 +72,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // Creates, starts and resumes the activity, the way the system would show it.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails at once with both class names if a different screen was started.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, started(from, type));
+    }
+
+    /** Follows the workout screen that the given screen started and keeps it in the field. */
+    private void enterWorkout(Activity from) {
+        workout = follow(from, WorkoutActivity.class);
+    }
+
+    private AppDatabase db() {
+        return AppDatabase.getInstance(app);
     }
 
     /** From the dashboard, or the drawer's item, the first row's time picker, then its Start. */
     private TimePickerActivity startFromMain(int navItem) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        MainActivity main = open(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(navItem, 0);
         idle(0);
         ((RecyclerView) main.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
         TimePickerActivity picker = follow(main, TimePickerActivity.class);
         picker.findViewById(R.id.btn_start).performClick();
-        workout = follow(picker, WorkoutActivity.class);
+        enterWorkout(picker);
         // Returns the picker so a test can inspect its views; the workout screen is stored in the
         // field.
         return picker;
@@ -104,8 +123,7 @@
     }
 
     private Intent congratulation() {
-        Intent intent = shadowOf(workout).getNextStartedActivity();
-        assertEquals(CongratulationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(workout, CongratulationActivity.class);
         assertTrue(workout.isFinishing());
         return intent;
     }
@@ -145,7 +163,7 @@
 
     @Test
     public void aCustomWorkoutRunsAndEndsWithTheTimeDone() {
-        AppDatabase db = AppDatabase.getInstance(app);
+        AppDatabase db = db();
         CustomWorkout saved = new CustomWorkout();
         saved.title = "Mine";
         saved.duration = 40;
@@ -170,10 +188,10 @@
     @Test
     public void aChallengeDayRunsWithTheVoiceCoach() {
         Intent day = new Intent(app, ChallengeDayActivity.class)
-                .putExtra("challenge", AppDatabase.getInstance(app).getChallenges().get(0)).putExtra("day", 1);
-        ChallengeDayActivity dayScreen = Robolectric.buildActivity(ChallengeDayActivity.class, day).setup().get();
+                .putExtra("challenge", db().getChallenges().get(0)).putExtra("day", 1);
+        ChallengeDayActivity dayScreen = open(ChallengeDayActivity.class, day);
         dayScreen.findViewById(R.id.fab).performClick();
-        workout = follow(dayScreen, WorkoutActivity.class);
+        enterWorkout(dayScreen);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Speech starts only after the test fires the TextToSpeech init callback.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -191,8 +209,8 @@
     @Test
     public void backAndUpAskFirstThenQuitWithoutARecord() {
         Intent start = new Intent(app, WorkoutActivity.class)
-                .putExtra("exercise_set", AppDatabase.getInstance(app).getExerciseSets().get(1)).putExtra("duration", 5);
-        workout = Robolectric.buildActivity(WorkoutActivity.class, start).setup().get();
+                .putExtra("exercise_set", db().getExerciseSets().get(1)).putExtra("duration", 5);
+        workout = open(WorkoutActivity.class, start);
         // The screen shows the full 5:00 at once, before any time is advanced.
         assertEquals("5:00", text(R.id.remaining));
         shadowOf(workout).clickMenuItem(android.R.id.home);
